Redrawing saved-query features can leave the map in a wrong state. If one feature has an id that is not a whole number, the redraw stops partway: the old graphics are already gone and only some of the new ones are drawn. A redraw that does not clear first draws every listed feature again on top of its earlier graphic. A failed redraw should leave the saved-query overlay as it was and still raise the same exception. A redraw without clearing should show each listed feature once and keep graphics of unlisted features. The returned extent stays the same.

addSavedQueryItemsToGraphicOverlay changes the overlay while it is still working out what to draw. When shouldClearExisting is true, clearSavedQueryGraphics() is the first thing that happens inside mutex.withLock. After that, each item gets its attributes and its Graphic, and the Graphic goes straight into the graphics of savedQueryGraphicsOverlay. The overlay therefore passes through every intermediate state, and a failure freezes it in whichever state it has reached.

A failure is possible, and the code says so itself. The "__id" attribute is produced by item.featureId.toString().toLong(), and the comment above that call states that an id whose text is not a whole number throws NumberFormatException. Nothing around the call catches the exception, so it leaves the loop and the function. By then the clear has run and the earlier items have been added.

Suppose the overlay holds graphics with ids 7 and 8, the flow holds drawable items with ids 11, A-12 and 13, and shouldClearExisting is true. Today 7 and 8 are removed, 11 is added, and A-12 throws. The user is left with one marker that represents neither the old result nor the new one. With the new order, 11 is only collected when A-12 throws, so the overlay still holds 7 and 8, and the caller receives the same exception.

The second problem needs no failure. The function reads the whole current value of savedQueriesFeaturesFlow on every call, not only the items that arrived since the last one. With shouldClearExisting false, the present code adds a graphic for every item in that snapshot without checking whether the feature is already drawn.

Take an overlay with ids 101 and 102 and a flow that now holds 101, 102 and 103. A call with false gives five graphics today, because 101 and 102 are each present twice. The duplicates sit on top of each other, so they are hard to see, but a hit test may return two results and the overlay grows with each call. Under the new lines the old 101 and 102 are removed before three graphics are added, which leaves exactly three.

The first problem has a simple cure: finish all the work that can fail on an item before the overlay changes. I let the loop put its results into a local list, newGraphics, and I move the clear below the loop. The conversion of the id then happens in createSavedQueryGraphic, which reads the item and returns a Graphic but never touches the overlay. Once the loop ends, only removal and a single addAll remain.

An alternative is to catch the exception and skip the item with the bad id. That would draw the other features, but it would also hide an unusable id from whoever calls the function, and it would change the exception behaviour. It would not help with a failure from any other call in the loop either. Building first covers every failure in the loop, whatever its source, and it leaves the decision about the exception to the caller.

For the duplicates, I could always clear and ignore the flag. That would make shouldClearExisting meaningless and would drop graphics of features that are no longer in the list, which a caller passing false presumably wants to keep. Skipping features that are already drawn is another option, but then a feature whose geometry or attributes have changed would keep its outdated graphic. Replacing by id avoids both drawbacks.

The id is already stored on each graphic, so removeSavedQueryGraphicsReplacedBy needs no extra bookkeeping. It reads "__id" from the new graphics and from the overlay's graphics through the same attributes map, so the values compare as the same type. The attribute name now has to match in two places, the write and the lookup, so I put it in a private constant in the companion object. Its value stays "__id", because code elsewhere probably reads that attribute. Other files that refer to the companion are unaffected, since it keeps its default name and stays public.

Two items in one snapshot may carry the same featureId, for instance if they come from different layers. I do not collapse them, because the present code draws both and neither is necessarily redundant. Only graphics that were in the overlay before the call are candidates for removal. On a repeated call both old graphics go and both new ones arrive, so the count is stable. The limit of matching by id is that an older graphic of an unlisted feature with the same id is removed as well.

A graphic in the overlay without the "__id" attribute yields null in the lookup. The set of new ids never contains null, because createSavedQueryGraphic always writes a Long, so such a graphic stays. The helper also collects its matches with filter before it calls removeAll, which means the overlay's list is not modified while it is being iterated.

An empty result needs care too. If the loop collects nothing and shouldClearExisting is true, the clear must still run, as it does today, so I do not tie it to newGraphics. The addAll is guarded by isNotEmpty, which avoids a pointless call on the overlay. The returned extent depends on queryItemsExtent alone, and I leave that calculation as it is, so it still covers the items of the current snapshot and not the older graphics that a call with false keeps.

I keep the whole sequence inside the mutex, including the building. If the graphics were built outside it, a caller could build from an older snapshot, wait for the lock and then overwrite the result of a caller with a newer one. Moving clearSavedQueryGraphics() below the loop should be safe: today the flow is read after that call and its items are still drawn, so the call evidently does not empty the flow. I still want to check that it has no other effect that the loop relies on. The header comment and the KDoc have to describe the new order as well.

A test should pin down the two examples above. For the failure it should assert both the NumberFormatException and that the overlay still contains the very same graphics 7 and 8. For the call with false it should check that 101, 102 and 103 each occur once, and that an additional graphic with id 200, absent from the flow, survives. A third case should pass true with an empty flow and expect an empty overlay and a null result. The two shared-id items are worth a case of their own, called twice, with two graphics after each call.

@@ -3,9 +3,10 @@
  * out extents to zoom to, swaps basemaps and makes picture-marker symbols from classpath images.
  * The map and its overlays live in platformMapUiState, which all the map-related methods read.
  * Saved-query features flow from the shared UI state, are projected into the map's spatial
- * reference and reduced to center points. They are then added as graphics carrying an "__id"
- * attribute, and their combined extent is returned as a MapGeometry. The mutex keeps a
- * clear-and-refill of the saved-query overlay from interleaving with another.
+ * reference and reduced to center points. A graphic carrying an "__id" attribute is built for each
+ * of them before the overlay is touched. The finished graphics then replace the earlier ones
+ * together, and their combined extent is returned as a MapGeometry. The mutex keeps one such refill
+ * of the saved-query overlay from interleaving with another.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -49,12 +50,23 @@
      */
     private val mutex = Mutex()
 
-    companion object
+    companion object {
+        /**
+         * Attribute that holds the featureId of a saved-query graphic as a Long. It is written when
+         * the graphic is built and read again to find the graphics that a redraw replaces.
+         */
+        private const val SAVED_QUERY_ID_ATTRIBUTE = "__id"
+    }
 
     /**
      * Add saved query features to the saved query graphics overlay.
      *
-     * @param shouldClearExisting True if existing graphics shall be cleared first.
+     * All graphics are built before the overlay is changed. If building one of them throws, the
+     * exception reaches the caller and the overlay keeps the graphics it had.
+     *
+     * @param shouldClearExisting True if all existing graphics shall be cleared before the new ones
+     * are added. False if only the graphics of features that are drawn again shall be replaced, so
+     * that the graphics of other features stay.
      * @return MapGeometry, a geometry that has an extent encompassing all the saved query features.
      */
     private suspend fun addSavedQueryItemsToGraphicOverlay(
@@ -63,9 +75,6 @@
         // withLock returns the lambda's value, so the computed extent leaves the lock as the
         // function result.
         return mutex.withLock {
-            if (shouldClearExisting) {
-                clearSavedQueryGraphics()
-            }
             // Spatial reference of the map, used to reproject the saved query geometries.
             val mapSpatialReference: SpatialReference? =
                 platformMapUiState.mapFlow.value?.spatialReference
@@ -73,6 +82,10 @@
             // Stays null until the first usable geometry; that geometry's extent seeds it and
             // later geometries widen it.
             var queryItemsExtent: Envelope? = null
+
+            // Collects the finished graphics, so that the overlay does not change while a later
+            // item can still fail.
+            val newGraphics = mutableListOf<Graphic>()
 
             // Reads the current snapshot of saved-query features; items added to the flow later
             // are not drawn by this call.
@@ -123,17 +136,22 @@
                             } ?: run { ig.extent }
                         }
 
-                        val updatedAttributes =
-                            (item.attributes ?: mapOf()).toMutableMap().apply {
-                                // The id goes through toString().toLong(), so a featureId whose
-                                // text is not a whole number throws NumberFormatException here.
-                                put("__id", item.featureId.toString().toLong())
-                            }
-                        val graphic = Graphic(ig, updatedAttributes)
-                        platformMapUiState.savedQueryGraphicsOverlay.value.graphics?.add(graphic)
+                        newGraphics.add(createSavedQueryGraphic(item, ig))
                     }
                 }
             }
+
+            // Every graphic is built, so the overlay can be changed now. Clearing also runs when
+            // there is nothing new to draw.
+            if (shouldClearExisting) {
+                clearSavedQueryGraphics()
+            } else {
+                removeSavedQueryGraphicsReplacedBy(newGraphics)
+            }
+            if (newGraphics.isNotEmpty()) {
+                platformMapUiState.savedQueryGraphicsOverlay.value.graphics?.addAll(newGraphics)
+            }
+
             // Null when no item passed the extent check, for example an empty saved-query list.
             return@withLock queryItemsExtent?.let { extent: Envelope ->
                 info("Calculated queryItemsExtent: $extent")
@@ -142,6 +160,44 @@
                     EsriWktUtils.convert(extent.spatialReference)
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the graphic for one saved query feature. The overlay is not touched here.
+     *
+     * @param item the saved query feature that supplies the attributes and the id.
+     * @param geometry the geometry to draw, in the spatial reference of the map.
+     * @return a new graphic that does not belong to an overlay yet.
+     */
+    private fun createSavedQueryGraphic(item: FeatureItem, geometry: Geometry): Graphic {
+        val updatedAttributes =
+            (item.attributes ?: mapOf()).toMutableMap().apply {
+                // The id goes through toString().toLong(), so a featureId whose text is not a
+                // whole number throws NumberFormatException here.
+                put(SAVED_QUERY_ID_ATTRIBUTE, item.featureId.toString().toLong())
+            }
+        return Graphic(geometry, updatedAttributes)
+    }
+
+    /**
+     * Removes the saved query graphics whose id also occurs among the new graphics, so that adding
+     * the new ones does not draw a feature twice. All other graphics stay in the overlay.
+     *
+     * @param newGraphics the graphics that are about to be added.
+     */
+    private fun removeSavedQueryGraphicsReplacedBy(newGraphics: List<Graphic>) {
+        val overlayGraphics =
+            platformMapUiState.savedQueryGraphicsOverlay.value.graphics ?: return
+        val newIds: Set<Any?> =
+            newGraphics.map { it.attributes[SAVED_QUERY_ID_ATTRIBUTE] }.toSet()
+
+        // filter copies the matches, so the overlay's list is not modified while it is iterated.
+        val replacedGraphics: List<Graphic> = overlayGraphics.filter { g: Graphic ->
+            g.attributes[SAVED_QUERY_ID_ATTRIBUTE] in newIds
+        }
+        if (replacedGraphics.isNotEmpty()) {
+            overlayGraphics.removeAll(replacedGraphics)
         }
     }
 
